On the crystal ball screen a new fortune replaces the old one the instant the ball is tapped. The old text never visibly goes away, the ball does not react, and quick taps race through fortunes nobody has read while pushing the user towards the ad. We want a short moment of suspense: the previous fortune fades, the ball visibly stirs, and about a second later the answer appears. Taps during that moment should do nothing and not count. Rewarded and new-intent fortunes should behave likewise, and leaving or recreating the screen mid-wait must not lose the fortune.

Today a reveal has no duration at all. resetResponse clears the running animation, sets the text to View.INVISIBLE and calls showFortune straight away, and showFortune sets the new text and puts the view back to View.VISIBLE. All of that happens in one pass on the main thread, so no frame is drawn with the text hidden. The hiding step is effectively invisible to the user, and the only motion is the zoom-in of the replacement text.

The second consequence is in the counting. revealFortune compares revealCount with 6 and otherwise calls resetResponse and adds one, with nothing to stop a tap that lands right after another. Take a saved count of 0 and seven taps 150 ms apart. Under the present lines the first six each put up a fortune, five of which are on screen for only 150 ms, and the seventh starts the ad screen and sets the count back to 0. The whole cycle is gone in under a second.

What I want is a gaze: a short state between asking for a fortune and seeing it. Asking sets isGazing, the old text fades, the ball swells slightly and plays faster, and after 1200 ms finishGaze clears the flag, settles the ball and calls showFortune. With the same seven taps, the first begins the gaze and raises the count to 1, the other six arrive by 900 ms and return early, and one fortune appears at about 1200 ms. The count stays at 1.

A plain cooldown, ignoring taps for a while after each fortune, would fix the racing but not the missing moment, because the text would still swap instantly. Hanging the reveal on the end of a Lottie loop is also tempting, since the shimmer is set to repeat. But its length belongs to the asset, and I don't know that the ball is playing before a colour is chosen. A fixed delay on a main-thread Handler gives the same wait whatever the ball is doing, and it can be cancelled precisely.

The guard belongs in revealFortune and not in resetResponse. Taps go through revealFortune, whereas the reward callback and a new intent call resetResponse directly, and those should not be dropped just because a gaze happens to be running. If one does arrive during a gaze, startGaze removes the pending callback and starts the wait over, so the two requests end in a single fortune. Today the second would overwrite the first at once, so the reader ends up with one fortune either way, though FortunesGiven goes up once and not twice.

The reward path needs more care than the tap path. onRewardEarned can probably run while the ad still covers this screen, and a timer started then could expire behind the ad. So resetResponse only starts the gaze when isOnScreen is set; otherwise it leaves isGazing true, and onResume sees the flag and starts the gaze then. A new intent is delivered to a paused activity before it resumes, so it takes the same route. If the reward arrives after the resume, resetResponse starts the gaze immediately, and either order works.

Leaving mid-gaze follows from that. onPause clears isOnScreen and calls settleBall, which removes the callback and eases the ball back, but it does not touch isGazing. Coming back runs the full wait again and not just the remainder, which is simpler and gives the user the whole moment on return. Because the callback is removed on every pause, nothing is left queued against an activity that has since been destroyed, so I need no separate cleanup in onDestroy.

Recreation is the case a field alone cannot cover. If the activity is rebuilt during the wait, the count has already gone up, and without help the fortune it paid for would never come. I save isGazing in onSaveInstanceState and read it back in onCreate, next to the count, and the same check in onResume picks it up. A first launch has no saved bundle, so the flag defaults to false and opening the screen from ToolbarActivity still starts with no gaze.

I keep raising the count at the tap and not when the text appears. Moving it would mean remembering whether a pending gaze came from a tap or from a reward, since the reward is meant to stay outside the count. The price is small: someone who backs out of the screen for good mid-gaze has used one tap of the cycle without reading a fortune. The FortunesGiven counter and the crystal_ball_generated event stay inside showFortune, so they now fire at the end of the gaze and still match fortunes actually displayed.

Fading uses the view's alpha and not its visibility, so showFortune has to undo it. Before making the text visible it cancels any property animation still attached and sets alpha to 1. The fade lasts 250 ms against a gaze of 1200 ms, so normally it is long finished, but cancelling keeps a late fade from eating into the new text. startGaze also clears the view animation, so a zoom-in that is still running is cut off before the fade, and the next fortune replays it from the start.

For the ball I use two cues because either alone might be missed. Playback speed has no visible effect if the Lottie animation is not running, while the scale to 1.08 shows regardless. The layout may already set a playback speed, so I read it into restingSpeed when the view is found, multiply from there during the gaze and restore exactly that value afterwards. The scale returns to 1, which assumes the layout leaves it at the default; that is probably so, but worth a glance.

Choosing a colour during a gaze should be harmless. The timer does not depend on the composition, so replacing the animation neither delays nor cancels the fortune, and settleBall restores the speed on the same view afterwards. The fortune may appear behind the open dialog, which is no worse than it sounds: it is still there when the dialog closes. I see no reason to block the customize button for a second.

The file header says resetResponse hides the text and then calls showFortune, which stops being true, so it has to describe the gaze. The comment on revealFortune needs a sentence about ignored taps, because its worked example only holds when each tap waits for the previous answer. The seventh-tap rule itself is untouched: from a count of 6, a tap made after the sixth fortune has appeared goes to the ad and resets the count, while one made during that sixth gaze is ignored.

A test should drive the main looper's clock. Tap twice within the gaze and expect a count of 1, no new text before 1200 ms and one increment of FortunesGiven after it. Pause at 600 ms, advance well past the delay and expect nothing shown, then resume and expect the fortune after a further 1200 ms. Recreate mid-gaze and expect the same. Finally, deliver a reward while paused and check that its fortune waits for the resume and leaves the count as it was.

@@ -2,8 +2,9 @@
  * Shows a crystal ball screen that reveals a random fortune from Fortunes when the ball or the
  * fortune button is tapped. It counts reveals so that the seventh tap in each cycle opens an
  * activity-open ad instead. The count is read from preferences in onCreate and written back in
- * onPause. A reward callback and a new intent also reveal a fortune through resetResponse, which
- * hides the text and then calls showFortune. The customize dialog stores the chosen colour's
+ * onPause. A reward callback and a new intent also reveal a fortune through resetResponse. Every
+ * fortune is preceded by a gaze: the old text fades, the ball stirs, and showFortune runs only
+ * after the gaze has run its full time on screen. The customize dialog stores the chosen colour's
  * Lottie image folder in AppSettingsStore, and loadLottieImages reads it back into the ball view.
  */
 package com.belmerix.launcher3.crystalball
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,27 @@
     private var revealCount: Int = 0
 
     /**
+     * True from the moment a fortune is asked for until its text appears. It outlives a pause and
+     * is saved with the instance state, so a fortune that was asked for is still given.
+     */
+    private var isGazing = false
+    /** The gaze only runs while this is set, so a fortune never appears behind an ad. */
+    private var isOnScreen = false
+    /** Playback speed the layout gave the ball, restored after each gaze. */
+    private var restingSpeed = 1f
+    private val gazeHandler = Handler(Looper.getMainLooper())
+    private val endGaze = Runnable { finishGaze() }
+
+    /**
      * Worked example: from a saved count of 0, taps one to six each show a fortune and raise the
      * count to 6. The seventh tap starts the ad screen with an intent back to this activity and
-     * resets the count to 0 without showing a fortune itself.
+     * resets the count to 0 without showing a fortune itself. Taps made while the ball is still
+     * gazing are ignored and do not count.
      */
     private fun revealFortune() {
+        if (isGazing) {
+            return
+        }
         // After six reveals the next one goes through an activity-open ad
         if (revealCount == 6) {
             ActivityOpenAdActivity.start(this, Intent(this, CrystalBallActivity::class.java))
@@ -62,6 +81,9 @@
         AppSettingsStore.getInstance(this).incrementInt("FortunesGiven", 0)
         onEvent("crystal_ball_generated", null)
         responseText?.setText(Fortunes.getFortune())
+        // The gaze faded the previous fortune out, so the view has to be made opaque again.
+        responseText?.animate()?.cancel()
+        responseText?.alpha = 1f
         responseText?.visibility = View.VISIBLE
         responseText?.startAnimation(zoomInAnimation)
     }
@@ -94,17 +116,55 @@
     }
 
     /**
-     * Clearing the animation and hiding the text first cuts off a running zoom-in, so the next
-     * fortune replays it from the start.
+     * Asks the ball for a new fortune. A request that comes in during a gaze starts that gaze
+     * over, so both end in a single fortune. While the screen is not in front, the request is only
+     * noted and onResume starts the gaze.
      */
     private fun resetResponse() {
-        responseText?.clearAnimation()
-        responseText?.visibility = View.INVISIBLE
+        isGazing = true
+        if (isOnScreen) {
+            startGaze()
+        }
+    }
+
+    /**
+     * Fades out the previous fortune and stirs the ball until finishGaze is due. Clearing the
+     * animation first cuts off a running zoom-in, so the next fortune replays it from the start.
+     */
+    private fun startGaze() {
+        gazeHandler.removeCallbacks(endGaze)
+        responseText?.apply {
+            clearAnimation()
+            animate().alpha(0f).setDuration(FADE_OUT_MILLIS).start()
+        }
+        crystalBallView?.apply {
+            speed = restingSpeed * GAZE_SPEED_FACTOR
+            animate().scaleX(GAZE_SCALE).scaleY(GAZE_SCALE).setDuration(GAZE_MILLIS).start()
+        }
+        gazeHandler.postDelayed(endGaze, GAZE_MILLIS)
+    }
+
+    /**
+     * Stops the timer and brings the ball back to rest. isGazing is left alone, so a gaze that is
+     * only interrupted can be started again.
+     */
+    private fun settleBall() {
+        gazeHandler.removeCallbacks(endGaze)
+        crystalBallView?.apply {
+            speed = restingSpeed
+            animate().scaleX(1f).scaleY(1f).setDuration(SETTLE_MILLIS).start()
+        }
+    }
+
+    private fun finishGaze() {
+        isGazing = false
+        settleBall()
         showFortune()
     }
 
     /**
      * The reward is one fortune outside the reveal count; the next rewarded ad is then requested.
+     * If the ad still covers this screen, the gaze waits until the screen is back in front.
      */
     override fun onRewardEarned() {
         resetResponse()
@@ -124,6 +184,8 @@
         // Loaded before the click listeners are set, so the first tap already compares against the
         // saved count.
         revealCount = preferences.getInt("crystalRevealCount", 0)
+        // A gaze cut short by recreation is picked up again in onResume.
+        isGazing = savedInstanceState?.getBoolean(KEY_GAZING) ?: false
         zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
         setContentView(R.layout.activity_crystal_ball)
         findViewById<View>(R.id.fortune_button)!!.setOnClickListener { revealFortune() }
@@ -131,6 +193,7 @@
         findViewById<LottieAnimationView>(R.id.crystal_ball_image)!!.apply {
             setOnClickListener { revealFortune() }
             setCacheComposition(false)
+            restingSpeed = speed
             crystalBallView = this
         }
 
@@ -155,12 +218,25 @@
 
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+        // Stops the timer but keeps isGazing, so onResume can start the gaze again.
+        settleBall()
         // Saved on every pause so the reveal cycle continues on the next visit.
         preferences.putInt("crystalRevealCount", revealCount)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAZING, isGazing)
+    }
+
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
+        // Covers a gaze that was interrupted as well as one asked for while out of view.
+        if (isGazing) {
+            startGaze()
+        }
 
         val adId = getString(R.string.native_activity_open_horoscope_crystal_ball)
         // Requests this screen's activity-open ad each time the screen resumes.
@@ -168,6 +244,15 @@
     }
 
     companion object {
+        /** How long the ball gazes before it answers. */
+        private const val GAZE_MILLIS = 1200L
+        /** Shorter than the gaze, so the old fortune is gone well before the new one appears. */
+        private const val FADE_OUT_MILLIS = 250L
+        private const val SETTLE_MILLIS = 200L
+        private const val GAZE_SCALE = 1.08f
+        private const val GAZE_SPEED_FACTOR = 2f
+        private const val KEY_GAZING = "gazing"
+
         /**
          * Builds the folder from the colour name lowercased with the default locale; for example,
          * Blue gives lottie/blue, the default folder. It then reloads the image assets and loops
